The help text on the share screen is hard to follow. Sharing and importing are each squeezed into one run-on sentence, and the sharing sentence has a typo, 到处 where 导出 is meant. Please present both procedures as titled, numbered steps, with the typo corrected. The sharing steps should keep the five-course minimum and also say that the key must be passed to the importer.

The help card currently explains both procedures with two plain `Text` calls separated by a 10.dp `Spacer`. The sharing sentence starts with its own label, 分享课表步骤, then runs straight into the export action and the minimum of five courses. The import sentence does the same after 导入者导入方法 and chains its actions with " - ". Neither label looks different from the instructions, so a reader has to find where one action ends and the next begins. The sharing sentence also says 到处, which means "everywhere", where 导出, "export", is clearly intended, so the key action of that sentence does not make sense as written.

I want each procedure to have a heading and one line per action. Putting line breaks inside the two existing strings would be the smallest fix, but the label would still look like body text and the numbers would have to be typed by hand. Both procedures have the same shape, so a small private composable, `HelpSteps`, fits better. It takes a title and a list of steps, and it derives each number from the position in the list, so inserting a step later cannot leave the numbering wrong. It draws the title with `MaterialTheme.typography.titleSmall`, which keeps it within the theme.

The import sentence shows the effect best. Today a segment such as "选择一键覆盖旧课表" sits in the middle of one paragraph, between two dashes. With the new lines, index 3 of the import list gives "4. 选择“一键覆盖旧课表”" on a line of its own, and the whole sentence becomes five numbered lines. For sharing, "将当前课表到处为一次性分享密钥" becomes "2. 将当前课表导出为一次性分享密钥". The minimum moves to step 1, because the user should check it before trying to export, and it still says 5节课或以上. Step 3, sending the key to the importer, is new wording. The old sharing sentence stops at the export, although the import procedure ends with entering that key.

`HelpSteps` emits its `Text` and `Spacer` items without a layout of its own, so it relies on being called inside a `Column`. Both calls sit where the old `Text` calls sat, in the sequence of texts and vertical spacers, and I state that requirement in the comment above the function. Steps within a procedure are 4.dp apart while the two procedures stay 10.dp apart, so the grouping is visible. A long step wraps under its number without a hanging indent. I accept that, because the steps are short and aligning them would need a row layout for little gain. An empty list would simply show the title alone.

Only displayed text changes here, so a Compose UI test would be the natural check. It should pin down that both titles appear, that the sharing steps run from 1 to 3 and the import steps from 1 to 5 in order, and that the five-course minimum is still stated. The menu names in the import steps are carried over from the old sentence, so they should still be compared with the labels on the import screens.

@@ -41,6 +41,17 @@
 import cn.eldalio.timetable.ui.component.nav.LeadingHintView
 import kotlinx.coroutines.launch
 
+// One procedure of the help text: a title, then its steps numbered from 1 in the given order.
+// Has no layout of its own, so it must be called inside a Column.
+@Composable
+private fun HelpSteps(title: String, steps: List<String>) {
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    steps.forEachIndexed { index, step ->
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("${index + 1}. $step")
+    }
+}
+
 @Composable
 fun ShareView(navHostController: NavHostController) {
     // A separate instance from the one ImportView obtains, since each navigation entry gets its
@@ -70,9 +81,19 @@
                         Spacer(modifier = Modifier.height(10.dp))
                         Text("是这样的,我们可以通过为你的课表分享码，然后他人导入的时候只需要选择免费一键覆盖，就可以导入你的课表")
                         Spacer(modifier = Modifier.height(10.dp))
-                        Text("分享课表步骤，将当前课表到处为一次性分享密钥，注意只能提交5节课或以上的课表")
+                        HelpSteps(title = "分享课表步骤", steps = listOf(
+                            "确认当前课表有5节课或以上，否则不能提交",
+                            "将当前课表导出为一次性分享密钥",
+                            "把分享密钥发给需要导入的人"
+                        ))
                         Spacer(modifier = Modifier.height(10.dp))
-                        Text("导入者导入方法: 在首页课表右上角+号 - 导入课表 - 选择 导入免费的分享课表 - 选择一键覆盖旧课表 - 输入分享密钥完成即可")
+                        HelpSteps(title = "导入者导入步骤", steps = listOf(
+                            "点击首页课表右上角+号",
+                            "选择“导入课表”",
+                            "选择“导入免费的分享课表”",
+                            "选择“一键覆盖旧课表”",
+                            "输入分享密钥，完成导入"
+                        ))
 
                     }
                 }
